Users loaded from the server can carry photo paths that need the server's host in front. Today the user model only offers plain setters, so callers join the strings themselves, and a user without a photo ends up with a bare host that looks like a real photo address. Let a user complete both of its photo addresses for a given host, keeping missing photos empty and already complete addresses untouched.

The model treats an absent photo as an empty string: notNull turns null into "", and setPhotoThumbUrl runs its argument through it. That convention only helps while the value stays empty. The class has no operation for the step that follows parsing, where a server-relative path has to become a full address. WhoIsHereMFHttpRequest does this by hand, setting each photo field to the host joined with the current getter value. For a user without a photo the join yields the host alone, which is no longer empty, so any later check for a missing photo probably takes it for a real one and tries to load it.

I want the rule to sit in User, because this class already decides what a missing photo looks like. Putting the join into setPhotoUrl and setPhotoThumbUrl is the tempting alternative, but those setters take no host, and callers rightly expect them to store what they pass. So I add a separate public method, addHostToPhotoUrls, that takes the host and updates both fields, backed by a small private static helper, withHost, next to notNull. Handling both fields in one call also means that the full photo and the thumbnail cannot end up treated differently.

Take a thumbnail of "". Joining by hand passes the bare host to setPhotoThumbUrl, and notNull keeps it because it is not null. With the new method the field stays "". A thumbnail of "/photos/7.jpg" becomes the host followed by "/photos/7.jpg", exactly what the manual join gives. A value that already starts with "http://" or "https://" is returned as it is, whereas the manual join would put the host in front of it a second time. As long as the host itself carries one of those schemes, calling the method twice therefore does no harm.

Some limits are deliberate. The host goes in front verbatim, with no slash added or removed, because the existing join works that way and I do not want to produce different addresses for the same data. The scheme check is case-sensitive and knows only those two prefixes; anything else that is not empty counts as a path. If a host is passed without a scheme, the result does not look complete, so a second call would prefix it again; the method comment says that the scheme belongs in the host.

Nothing changes for present callers: the setters and getters keep their behaviour, and the hand-written join goes on producing a bare host until that request class moves over to the new method, which is a separate step. A test should pin down four cases for each of the two fields: empty stays empty, a relative path gains the host, an address with either scheme is left alone, and a second call changes nothing. One user with a full photo but an empty thumbnail is also worth a case, since it shows that the fields are judged independently.

@@ -85,6 +85,18 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Puts the host in front of a server-relative photo path. An empty value means there is no
+     * photo and stays empty; an address that already has a scheme is returned as it is.
+     */
+    private static String withHost(String host, String photoUrl) {
+        boolean isAbsolute = photoUrl.startsWith("http://") || photoUrl.startsWith("https://");
+        if (photoUrl.isEmpty() || isAbsolute) {
+            return photoUrl;
+        }
+        return host + photoUrl;
+    }
+
     public String getIdOnServer() {
         return idOnServer_;
     }
@@ -116,6 +128,18 @@
         photoThumbUrl_ = notNull(photoThumbUrl);
     }
 
+    /**
+     * Completes the photo and thumbnail addresses of a user whose server answer holds only paths.
+     * Each one is judged on its own: a missing photo stays "", so it can still be told apart from
+     * a real one, and a complete address is not prefixed again.
+     *
+     * @param host scheme and host, put in front of the path as given; no slash is added
+     */
+    public void addHostToPhotoUrls(String host) {
+        photoUrl_ = withHost(host, photoUrl_);
+        photoThumbUrl_ = withHost(host, photoThumbUrl_);
+    }
+
     public FriendshipStatus getFriendshipStatus() {
         return friendshipStatus_;
     }
